Both settings row builders always draw their title text, even when the title is null. The input device row never fills in a title, even when the caller marks it as defaulted. A null title probably makes the text call fail and takes the settings screen down with it. A missing title should leave out only the text: the section heading in a section, and the label beside the radio control in a row. Everything else should draw as before.

In SettingsSection the heading goes through a single h4_2.b call that gets title, titleModifier, the bold fontWeight and the flags titleFlags & 0xe | 0x30030. Nothing checks title before that call. InputDevicesSection works the same way. After the k2_2 control it calls h4_2.b(title, ...) with (i >> 9) & 14 as flags, again with no check. The defaults handling earlier in InputDevicesSection gives bit 4 the group value 3072 but never substitutes a title. So a caller that treats the title as optional can still send null straight into the text call. h4_2.b probably expects non-null text, so this is most likely a crash rather than an empty label.

I want the null case to mean "no title": skip the text and keep the rest of the layout. In SettingsSection that leaves the divider from s0_2.a and the content.K call. In InputDevicesSection it leaves the optional icon and the k2_2 control. I considered putting an empty string in place of null. I prefer leaving the call out, because an empty text node still takes padding and room in the row for nothing. I also decided not to give defaults bit 4 a substitute in InputDevicesSection. That would change what the defaults bits mean for anyone calling through the re-entry object. The null check already covers a defaulted title passed as null.

The text call now runs under a condition, so I wrap it in its own composer group. An e call opens the group and U(false) closes it, which keeps the slot layout the same whether or not the text is drawn. The optional icon in the row is probably handled the same way. Each place gets its own group key, so the two cannot be confused. titleFlags is still computed in SettingsSection as before, because the content.K flags read its content group through titleFlags & 0x70. The parameter types and the flag arithmetic stay the same. The current callers always pass a real label, so they get exactly the same calls as today.

Two examples show the difference. InputDevicesSection with a title such as a microphone label and i = 2048 today calls h4_2.b with (2048 >> 9) & 14 = 4. After the change it makes the same call, only inside the new group. With title null and i = 1024, the present lines pass null to h4_2.b with flags 2 and probably fail. The new lines skip the call, so the row holds just the optional icon and the radio control. In SettingsSection a null title today passes null with bits 0x30030 set. After the change the divider and content still draw, and content.K still gets contentFlags | titleFlags & 0x70.

A test should compose InputDevicesSection with a null title and check that the selectable row and its control exist, with no text node. It should do the same for SettingsSection and check that the divider and the content lambda still appear. A second check with a non-null title should show the text drawn exactly as before.

@@ -212,7 +212,13 @@
       w0.f titleModifier = androidx.activity.s_2.N(modifier, padding, padding, 0.0F, 5, 4);
       b2.z_2 fontWeight = b2.z_2.x;
       int titleFlags = i >> 6;
-      h4_2.b(title, titleModifier, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, titleFlags & 0xe | 0x30030, 0, 65500);
+      // A null title leaves out only the heading text; the divider and the content still follow.
+      // The group keeps the slot layout the same whether or not the text is drawn.
+      composer.e(-1407852216);
+      if (title != null) {
+        h4_2.b(title, titleModifier, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, titleFlags & 0xe | 0x30030, 0, 65500);
+      }
+      composer.U(false);
       s0_2.a(0.0F, 0, 7, 0L, composer, null);
       // content.K receives the holder currently held in selectionState, not the raw pair argument.
       content.K((SelectionHolder) selectionState.getValue(), composer, contentFlags | titleFlags & 0x70);
@@ -357,9 +363,16 @@
       // la.l_2.a(selectionHolder.selection, item) supplies the k2_2 control's first argument, so
       // each row reads the holder's current selection.
       k2_2.a(la.l_2.a(selectionHolder.selection, item), new StateSetterLambda(selectionHolder, item), null, false, null, null, composer, 0, 60);
-      // (i >> 9) & 14 moves the title group (bits 10-12) to bits 1-3; for example, i = 2048 gives
-      // 4.
-      h4_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (i >> 9) & 14, 0, 131070);
+      // A null title, for example one left defaulted through defaults bit 4, leaves out the text
+      // and keeps the icon and the k2_2 control. The group keeps the slot layout the same whether
+      // or not the text is drawn.
+      composer.e(1836517092);
+      if (title != null) {
+        // (i >> 9) & 14 moves the title group (bits 10-12) to bits 1-3; for example, i = 2048
+        // gives 4.
+        h4_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (i >> 9) & 14, 0, 131070);
+      }
+      composer.U(false);
       r.k_2.a(composer, false, true, false, false);
       r.k_2.a(composer, false, true, false, false);
     }
